Clearing all formatting with a bare caret leaves the enclosing formatting elements in the document, while clearing one named format removes its element. When no tag is named and the caret sits directly inside such elements, all of them should be unwrapped, so both commands behave consistently.

removeEmphasisTag climbs from the start container through consecutive text-attribute elements, but it only marks one for unwrapping when tagName is non-empty and matches the node name. With a null or empty tagName the walk visits every directly enclosing text-attribute element and removes none of them. One of the design page actions constructs the command with null, so this is a path users can reach, and there only the pending text attributes are dropped while the tags stay in the tree.

Take a caret whose start container is the i in a paragraph holding b around i. With tagName null, the present walk passes i, passes b, stops at the paragraph and leaves foundEmphasisTag false, so nothing changes. With the new condition, i is unwrapped, then b, and the walk stops at the paragraph with both gone. With tagName "b" the result is as before: i is passed over, b is unwrapped and the walk ends there.

I unwrap inside the loop because there can now be several targets, and the single node remembered after the loop cannot represent them. The parent is read before the element is removed, so the climb does not depend on a detached node. Each element gets its own RemoveTag on the same range, and setRange runs once after the last removal. Falling through to the range walk instead would not be a good substitute, since the header comment says that happens only when the TextAttributesChecker call returns false.

A text-node start container still ends the walk at once, for named and unnamed tags alike, and I leave that rule alone. A test should pin down the nested case with null and with an empty string, a non-formatting element that stops the climb, and the named case removing only its nearest match. It should also check where the caret lands after two removals, because RemoveTag probably adjusts the range each time and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Removes inline text-attribute elements: the one named by tagName, or any text-attribute element
  * when tagName is null or empty. For a selection, the superclass range walk calls setupNode, which
  * leads to removeEmphasis. createElement and doInsert return null, so nothing new is ever
- * inserted. For a collapsed caret, doExecute first unwraps a matching enclosing tag and then asks
+ * inserted. For a collapsed caret, doExecute first unwraps a matching enclosing tag, or every
+ * directly enclosing text-attribute element when tagName is null or empty, and then asks
  * TextAttributesChecker to drop the pending attribute. It falls back to the range walk only when
  * that call returns false.
  */
@@ -100,8 +101,9 @@
 	
 	/**
 	 * Climbs from the start container through consecutive text-attribute elements and stops at the
-	 * first non-element node or non-text-attribute element. With an empty tagName nothing is
-	 * removed here. For example, with tagName "b" and the start container an <i> inside a <b>, the
+	 * first non-element node or non-text-attribute element. With a null or empty tagName every
+	 * element passed on the way is unwrapped, otherwise only the nearest one with that name is.
+	 * For example, with tagName "b" and the start container an <i> inside a <b>, the
 	 * walk passes over <i>, matches <b> and unwraps it.
 	 */
 	private void removeEmphasisTag(Range range) {
@@ -110,15 +112,19 @@
 		EditModelQuery query = getEditQuery();
 		Node node = range.getStartContainer();
 		
+		boolean removeAll = tagName == null || tagName.length() == 0;
 		boolean foundEmphasisTag = false;
 		// A text-node start container ends the walk at once, so no tag is removed in that case.
 		while (node.getNodeType() == Node.ELEMENT_NODE) {
 			Node parent = node.getParentNode();
 			boolean isTextAttribute = query.isTextAttribute((Element)node);
 			if (isTextAttribute) {
-				if (tagName != null && tagName.length()>0 && tagName.equalsIgnoreCase(node.getNodeName())) {
+				if (removeAll || tagName.equalsIgnoreCase(node.getNodeName())) {
+					// The parent is already saved, so the walk can go on after the removal.
+					RemoveTag removeTag = new RemoveTag(range, false);
+					removeTag.remove((Element)node);
 					foundEmphasisTag = true;
-					break;
+					if (!removeAll) break;
 				}
 			}
 			else
@@ -128,9 +134,6 @@
 		}
 		
 		if (foundEmphasisTag) {
-			RemoveTag removeTag = new RemoveTag(range, false);
-			removeTag.remove((Element)node);
-			
 			//Range is not collapsed after removeTag.remove()
 			setRange(range);
 		}
